Distance markers on a route are placed at the wrong spots whenever the track changes direction. The total is measured in metres, but each marker is placed by its share of a length in raw degrees, and a degree of longitude covers less ground than a degree of latitude anywhere off the equator. Every marker should sit at its true share of the distance measured along the track, for nested lists and device GPS points, with computed or supplied totals. Marker counts should stay the same. A track without two consecutive points should give no interpolated markers.

The four milestone methods share one recipe. They take a total in metres, divide it by the interval to get a count, build a JTS multi-line from the points, and ask `LengthLocationMap` for the location at `multiLineStringLength * (interval * i / totalDistance)`. The share is computed from metres, but `multiLineStringLength` is the length of a geometry whose coordinates are latitude and longitude, so it is a length in degrees.

That mix is harmless only when every part of the track has the same ratio of metres to degrees. A degree of latitude covers about the same ground everywhere, while a degree of longitude shrinks with the cosine of the latitude. An east-west leg therefore counts for more in the geometry than it does on the ground. Once a track has legs in different directions, the milestones drift away from where the runner passed each interval.

A small example shows the size of the error. Take the points (60.0, 30.0), (60.0, 30.02) and (60.01, 30.02) with an interval of 1000. At 60 degrees north both legs are roughly 1112 metres long, so the total is about 2224 and the count is 2. In degrees, however, the first leg is 0.02 long and the second is 0.01.

With the present code the first milestone sits at a share of about 0.45 of 0.03 degrees, which is longitude 30.0135. That is only about 750 metres into the track. The second lands near latitude 60.0070, about 1888 metres in. Walking the metres instead puts the first at about longitude 30.0180 and the second at about latitude 60.0080, which really are 1000 and 2000 metres along.

I want one private function, `placeMilestones`, that does the walk for all four methods. It goes through consecutive pairs of points, keeps the metres covered so far in `travelled`, and emits a milestone whenever the next mark falls within the current pair. Inside a pair it interpolates latitude, longitude and altitude linearly by the fraction of that pair's metres. GPS points are closely spaced on a normal track, so a straight line between two neighbours is a reasonable model.

The alternative that stays closest to the present code is to keep the JTS lookup and scale longitude by the cosine of a reference latitude before building the geometry. That needs a reference latitude for the whole track, and its length would still only approximate the AMap distances that produce the total. Walking the AMap distances themselves uses one measure for both the count and the position, so the two cannot disagree.

For the length of a pair I call `calculateDistance(listOf(start, end))` rather than calling the AMap converter again. The walk then treats a pair exactly as the measured total does, including any handling of a failed distance call. It costs a two-element list per pair and measures the track once more for `measuredDistance`. That is linear in the number of points, which I accept for the simplicity.

The supplied totals must keep their meaning. `calculateMilestonesWithDistance` takes the share from the caller's `totalDistance`, so the mark has to be `measuredDistance` times `interval * i / totalDistance`, not simply `interval * i`. On the example track with a supplied total of 2500, the shares are 0.4 and 0.8. Today they give longitude 30.012 and latitude 60.004; the walk gives about longitude 30.016 and latitude 60.006. When the total is computed from the same points, the mark reduces to the plain multiple of the interval.

Gaps between nested lists need no special case. The inner loop only forms pairs within one list, so `travelled` does not grow between the end of one list and the start of the next. A mark that falls exactly on the end of a list belongs to that list, because the walk only moves on when the mark is greater than `travelled + pairDistance`. One long pair can also contain several marks, which is why the check is a loop rather than a single test.

Floating-point rounding matters at the end of the track. `calculateMultiDistance` sums each list and then adds up the sums, while the walk adds every pair into one running value, so the two can differ in the last digits. If the final mark ends up slightly beyond the walk, it would be dropped and the count would fall short. I therefore fill any remaining milestones with the last point that ended a pair. For a track with measurable distance, this should be only the last mark, and only by rounding.

Two degenerate inputs are worth settling. If all the points are identical and the caller supplies a positive total, every mark is 0 and the pair has zero length, so the fraction must not divide by zero; using the start point yields that same point for each milestone. If no list has two points, there is no pair at all. The present code then queries a geometry made only of empty lines, which probably throws inside JTS, whereas the walk returns an empty list. A total shorter than one interval still gives a count of 0, so no division by a zero total occurs.

The device GPS methods work on `DeviceWorkoutGpsPoint`, so I convert them with a small `toGeoPoints` helper and pass the result as a single list. `calculateMilestonesGPSWithDistance` keeps its own `milestoneCount`, because it still compares that with `realMilestoneCount` to decide whether to append the second-to-last point. That extra point stays where it is, after the interpolated ones. The log lines are also unchanged.

Once nothing looks up positions on a multi-line, the two multi-line builders and the GPS line builder have no purpose, and neither do the `MultiLineString` and `LengthLocationMap` imports. The opening comment has to stop describing a JTS length lookup as well. The public names and parameters stay as they are. The workout route code calls the two methods that take a supplied total, so its markers move to the corrected positions without any change there.

A test should use a track with one east-west leg and one north-south leg well away from the equator, and check that the distance from the start to each milestone is close to its multiple of the interval. I would also pin a track split over two lists with a gap, a supplied total larger than the measured one, a total that is an exact multiple of the interval, and a single-point track that gives an empty result. Whether the AMap distance call runs in a plain JVM test still has to be checked; otherwise these belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Measures and samples map tracks. It sums AMap line distances between consecutive points and
- * builds JTS line geometries from the same points. It then uses JTS length-indexed lookup to place
- * evenly spaced milestones along those lines. Each milestone method takes a distance total, either
- * computed here or passed in, turns each multiple of the interval into a share of that total, and
- * applies the share to the geometry's own length. Other helpers give a centroid, bounds and corner
+ * walks those same distances to place evenly spaced milestones along the track. Each milestone
+ * method takes a distance total, either computed here or passed in, turns each multiple of the
+ * interval into a share of that total, and applies the share to the measured distance, so degrees
+ * are never used as a length. Other helpers give a centroid from a JTS line, bounds and corner
  * lists, and a smoothed path that falls back to the input. Every geometry here stores latitude as
  * x and longitude as y.
  */
@@ -19,9 +19,7 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
-import org.locationtech.jts.geom.MultiLineString
 import org.locationtech.jts.geom.PrecisionModel
-import org.locationtech.jts.linearref.LengthLocationMap
 
 object GeoPointUtil {
     /**
@@ -43,23 +41,8 @@
     }
 
     fun calculateMilestones(geoPointListList: List<List<GeoPoint>>, interval: Double): List<GeoPoint> {
-        val milestones = mutableListOf<GeoPoint>()
         val totalDistance = calculateMultiDistance(geoPointListList)
-        // Only whole intervals count: a total of 2500 with an interval of 1000 gives 2. A total
-        // shorter than one interval gives 0, so with a positive interval the loop never divides by
-        // a zero total.
-        val milestoneCount = (totalDistance / interval).toInt()
-        val multiLineString = createMultiLineString(geoPointListList)
-        val multiLineStringLength = multiLineString.length
-        for (i in 1..milestoneCount) {
-            // Maps the i-th mark to the same share of the geometry's length. In the 2500/1000
-            // case, i = 1 and i = 2 land at 0.4 and 0.8 of multiLineStringLength, and
-            // LengthLocationMap walks the components in order to reach that spot.
-            val milestoneLocation = LengthLocationMap.getLocation(multiLineString, multiLineStringLength * (interval * i / totalDistance))
-            val milestone = milestoneLocation.getCoordinate(multiLineString)
-            milestones += GeoPoint(milestone.x, milestone.y, milestone.z)
-        }
-        return milestones
+        return placeMilestones(geoPointListList, totalDistance, interval)
     }
 
     /**
@@ -72,16 +55,7 @@
         totalDistance: Double,
         interval: Double
     ): List<GeoPoint> {
-        val milestones = mutableListOf<GeoPoint>()
-        val milestoneCount = (totalDistance / interval).toInt()
-        val multiLineString = createMultiLineString(geoPointListList)
-        val multiLineStringLength = multiLineString.length
-        for (i in 1..milestoneCount) {
-            val milestoneLocation = LengthLocationMap.getLocation(multiLineString, multiLineStringLength * (interval * i / totalDistance))
-            val milestone = milestoneLocation.getCoordinate(multiLineString)
-            milestones += GeoPoint(milestone.x, milestone.y, milestone.z)
-        }
-        return milestones
+        return placeMilestones(geoPointListList, totalDistance, interval)
     }
 
     /**
@@ -89,18 +63,9 @@
      * single unbroken line.
      */
     fun calculateMilestonesGPS(geoPointListList: List<DeviceWorkoutGpsPoint>, interval: Double): List<GeoPoint> {
-        val milestones = mutableListOf<GeoPoint>()
         val totalDistance = calculateDistanceGPS(geoPointListList)
         DeviceLogger.info("calculateMilestonesGPS=totalDistance=$totalDistance")
-        val milestoneCount = (totalDistance / interval).toInt()
-        val multiLineString = createMultiLineStringGps(geoPointListList)
-        val multiLineStringLength = multiLineString.length
-        for (i in 1..milestoneCount) {
-            val milestoneLocation = LengthLocationMap.getLocation(multiLineString, multiLineStringLength * (interval * i / totalDistance))
-            val milestone = milestoneLocation.getCoordinate(multiLineString)
-            milestones += GeoPoint(milestone.x, milestone.y, milestone.z)
-        }
-        return milestones
+        return placeMilestones(listOf(toGeoPoints(geoPointListList)), totalDistance, interval)
     }
 
     fun calculateMilestonesGPSWithDistance(
@@ -115,16 +80,7 @@
         // This count comes from realDistance; when it is higher than the count from totalDistance,
         // one extra point is added after the loop.
         val realMilestoneCount = (realDistance / interval).toInt()
-        val multiLineString = createMultiLineStringGps(geoPointListList)
-        val multiLineStringLength = multiLineString.length
-        for (i in 1..milestoneCount) {
-            val milestoneLocation = LengthLocationMap.getLocation(multiLineString, multiLineStringLength * (interval * i / totalDistance))
-            val milestone = milestoneLocation.getCoordinate(multiLineString)
-            val latitude = milestone.x
-            val longitude = milestone.y
-            val altitude = milestone.z
-            milestones += GeoPoint(latitude, longitude, altitude)
-        }
+        milestones += placeMilestones(listOf(toGeoPoints(geoPointListList)), totalDistance, interval)
 
         // Appends the second-to-last GPS point as one extra milestone, however large the gap
         // between the counts. For example, totalDistance 2900, realDistance 3100 and interval 1000
@@ -305,34 +261,56 @@
         }
     }
 
-    private fun createMultiLineString(geoPointListList: List<List<GeoPoint>>): MultiLineString {
-        // Adds one component per inner list, in order, so milestone lookup walks the lists one
-        // after another; short lists add empty components of zero length.
-        val lineStringArray = Array(geoPointListList.size) {
-            createLineString(geoPointListList[it])
-        }
-        return geometryFactory.createMultiLineString(lineStringArray)
-    }
-
-    private fun createLineStringGPS(geoPointList: List<DeviceWorkoutGpsPoint>): LineString {
-        return if (geoPointList.size <= 1) {
-            geometryFactory.createLineString()
-        } else {
-            val coordinates = Array(geoPointList.size) {
-                val geoPoint = geoPointList[it]
-                val latitude = geoPoint.latitude
-                val longitude = geoPoint.longitude
-                val altitude = geoPoint.altitude
-                Coordinate(latitude, longitude, altitude)
-            }
-            geometryFactory.createLineString(coordinates)
-        }
-    }
-
-    private fun createMultiLineStringGps(geoPointListList: List<DeviceWorkoutGpsPoint>): MultiLineString {
-        // Wraps the whole list as one component so GPS milestones use the same multi-line lookup
-        // as nested lists.
-        val lineStringArray = arrayOf(createLineStringGPS(geoPointListList))
-        return geometryFactory.createMultiLineString(lineStringArray)
+    /**
+     * Places one milestone per whole interval in totalDistance. The i-th one sits at the share
+     * interval * i / totalDistance of the distance measured along the lists, which are walked in
+     * order without counting the gaps between them. Lists that hold no pair of points give no
+     * milestones.
+     */
+    private fun placeMilestones(
+        geoPointListList: List<List<GeoPoint>>,
+        totalDistance: Double,
+        interval: Double
+    ): List<GeoPoint> {
+        val milestones = mutableListOf<GeoPoint>()
+        // Only whole intervals count: a total of 2500 with an interval of 1000 gives 2, placed at
+        // 0.4 and 0.8 of measuredDistance. A total shorter than one interval gives 0, so with a
+        // positive interval nothing is divided by a zero total.
+        val milestoneCount = (totalDistance / interval).toInt()
+        val measuredDistance = calculateMultiDistance(geoPointListList)
+        var travelled = 0.0
+        var lastPoint: GeoPoint? = null
+        for (geoPointList in geoPointListList) {
+            for (index in 1 until geoPointList.size) {
+                val start = geoPointList[index - 1]
+                val end = geoPointList[index]
+                val pairDistance = calculateDistance(listOf(start, end))
+                // One long pair can hold several milestones, so this continues until the next mark
+                // lies beyond the end of the pair.
+                while (milestones.size < milestoneCount) {
+                    val mark = measuredDistance * (interval * (milestones.size + 1) / totalDistance)
+                    if (mark > travelled + pairDistance) break
+                    // A pair of zero length cannot be divided, so its start point is used.
+                    val fraction = if (pairDistance > 0.0) (mark - travelled) / pairDistance else 0.0
+                    milestones += GeoPoint(
+                        start.latitude + (end.latitude - start.latitude) * fraction,
+                        start.longitude + (end.longitude - start.longitude) * fraction,
+                        start.altitude + (end.altitude - start.altitude) * fraction
+                    )
+                }
+                travelled += pairDistance
+                lastPoint = end
+            }
+        }
+        // Rounding can leave the final mark just past the walked distance; it then goes on the end
+        // of the track, so the count is still met.
+        while (lastPoint != null && milestones.size < milestoneCount) {
+            milestones += GeoPoint(lastPoint.latitude, lastPoint.longitude, lastPoint.altitude)
+        }
+        return milestones
+    }
+
+    private fun toGeoPoints(geoPointList: List<DeviceWorkoutGpsPoint>): List<GeoPoint> {
+        return geoPointList.map { GeoPoint(it.latitude, it.longitude, it.altitude) }
     }
 }
